The sport status dialog picks its tip from the remaining count once, when it opens, and keeps that text until it is dismissed. If the count drops or reaches zero in the meantime, the user reads a stale number or misses the finished message. Callers should be able to give an already open dialog a new count and have its tip follow, without closing and reopening it.

Today the count travels one way. The companion's show puts it in a Bundle under ARG_REMAIN, attaches the bundle and shows the dialog; onViewCreated reads it back and assigns tipsTv.text once. Nothing in that path assigns the text again, and show returns nothing, so a caller has no handle on the dialog it has just opened. The only way to present a newer count is to open a second dialog over the first or to get the first one dismissed beforehand.

I want a companion function next to show that takes the same two parameters, a FragmentManager and a count. The alternative is to let show return the dialog so that callers keep a reference, but such a reference goes stale once the system recreates the fragment, and it changes what show gives back. Looking the dialog up in manager.fragments by type finds whichever instance is attached now and leaves show as it is. The choice between the finished and the remaining message moves out of onViewCreated into a small private function, so the first display and later updates follow exactly the same rule.

An update has to do two things: write the new count into the existing arguments bundle, and refresh the text if there is a view. Writing to the bundle matters because onViewCreated reads from it, so a view built later starts from the latest count rather than the one first passed to show. I put the value into the bundle in place instead of assigning arguments again, because the setter throws once the fragment's state has been saved. The check on view keeps me from touching binding before the view exists or after it is gone; this assumes the base dialog supplies its view through the normal fragment view lifecycle, which is probably so but should be checked.

Take a dialog opened with 120 whose real count then falls to 40 and later to 0. At present it shows the remaining message for 120 until the user dismisses it. With the new function, a call with 40 switches the tip to the remaining message for 40, and a call with 0 switches it to the finished message, since 0 still selects buildFinishStatusText. A caller that only uses show with 120 gets the same text as before.

If no such dialog is attached to the given manager, the call does nothing, which suits a counter that reports regardless of what is on screen. The same holds for a dialog whose show transaction is probably still pending: it is not in the fragment list yet, so an update made in that short gap is missed and the next one catches up. A test should pin down the move from 120 to 40 to 0 on one open dialog, the call with nothing open, and that recreating the dialog after an update shows the updated count.

@@ -24,10 +24,27 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // A missing arguments bundle or missing key gives 0, which selects the finished message.
-        val remain = arguments?.getInt(ARG_REMAIN) ?: 0
-        binding.tipsTv.text = if (remain == 0) buildFinishStatusText() else buildRemainText(remain)
+        renderTips(arguments?.getInt(ARG_REMAIN) ?: 0)
         binding.dismissTv.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the finished message for a count of 0 and the remaining message for any other count.
+     */
+    private fun renderTips(remain: Int) {
+        binding.tipsTv.text = if (remain == 0) buildFinishStatusText() else buildRemainText(remain)
+    }
+
+    /**
+     * The count is also written to the arguments, so a view created later starts from it.
+     */
+    private fun changeRemain(remain: Int) {
+        arguments?.putInt(ARG_REMAIN, remain)
+        // Without a view there is no text to refresh; onViewCreated will read the new count.
+        if (view != null) {
+            renderTips(remain)
         }
     }
 
@@ -76,5 +93,15 @@
             dialog.arguments = bundle
             dialog.show(manager)
         }
+
+        /**
+         * Gives a dialog already open in this manager a new count and refreshes its tip text.
+         * Does nothing when no such dialog is attached.
+         */
+        fun updateRemain(manager: FragmentManager, remain: Int) {
+            manager.fragments
+                .filterIsInstance<SportStatusDialog>()
+                .forEach { it.changeRemain(remain) }
+        }
     }
 }
